Waypoint markers fall apart at long range. The beam keeps the same 0.18 half-width at every distance, so far away it shrinks to a thin, flickering line. Meanwhile its label keeps growing with distance but is always anchored 2.5 blocks above the base, so a large far-away label reaches below the waypoint and into the ground. Distant waypoints, the ones the growing label exists for, end up with no usable beam and half-buried text. The beam should keep a usable on-screen width, and the label should always sit clear above the base.

Today `renderBeam` always calls `renderBeamLayer` with a half-width of 0.18. Nothing else in the method depends on where the camera is, apart from the translation to the camera-relative offset and the label call. The beam's real width is therefore fixed, and its apparent width falls off as one over the distance. At 10 blocks the half-width spans about 0.018 radians of view. At 1000 blocks it spans about 0.00018, a hundred times less. A textured, partly transparent column that thin breaks up into a few pixels that come and go as the camera moves.

The label already handles distance. Its scale is 0.02 plus 0.0015 per block, so it keeps growing and stays readable far off. That makes the two halves inconsistent: far away the name is plainly readable while the beam under it has almost vanished. Since the code deliberately enlarges the label, it clearly expects waypoints to be seen from a distance, and the beam should hold up over that range too.

The label has its own flaw. `renderNameTag` translates up by a fixed 2.5, rotates, and then scales by minus scale in x and y. The text is drawn with its top at y -4 in glyph units and runs down for one line height. After the flip, its lower edge sits (line height minus 4) times scale below the anchor. The anchor never moves, but scale grows without limit. At 1000 blocks the scale is 1.52, so any part of the text more than about 1.64 glyph units under the anchor (2.5 divided by 1.52) ends up below the waypoint's y. Waypoints usually sit on the ground, so that part is hidden by terrain. At 100 blocks the scale is only 0.17 and the problem does not show, which is why it is easy to miss up close.

For the beam, the smallest change that fixes the real cause is to let the half-width grow with distance once the fixed 0.18 is no longer enough. I want to keep exactly the current look near the waypoint, so the width is the larger of 0.18 and a per-block factor times the distance. I pick 0.0025 per block. The two terms meet at 72 blocks, so anything closer looks exactly as it does now. Beyond that the apparent half-width holds at about 0.0025 radians instead of shrinking. For example, at 200 blocks the half-width becomes 0.5 instead of 0.18, and at 1000 blocks it becomes 2.5.

The distance that matters for a vertical column is the horizontal one, the square root of dx squared plus dz squared, not the 3D distance to the base. The label uses the 3D distance, and that would be wrong here. Picture a camera hovering 200 blocks straight above the base, right next to the column. It is far from the base but close to the beam at its own height, and widening the beam there would surround the camera with a fat column. Horizontal distance is the distance from the camera to the nearest part of the column whenever the camera is within the beam's height. Because the factor is 0.0025, once the radius grows past 0.18 it is always a tiny fraction of the horizontal distance. The widened beam can never grow around the camera, and at zero horizontal distance the radius stays at 0.18.

I considered a different fix: pulling far beams towards the camera and scaling them down so they look the same. That changes how the beam is depth-tested against terrain, and it is a much larger departure from what the method does. Widening the column keeps it at its true position, so terrain still hides it exactly as before. Widening only past 72 blocks also leaves every nearby waypoint pixel-for-pixel unchanged.

The texture mapping in `renderBeamLayer` does not need touching. U still runs from 0 to 1 across each face and V still spans 64 over the 256-unit height, shifted by vOffset. A wider face only stretches the texture horizontally, which looks fine at the distances where widening applies. The `brightness` and `rotation` parameters stay at 1 and 0, and the scroll computation is unaffected. The call site just passes the computed radius instead of the literal, and the comment above it should say so.

For the label, I want the lower edge of the text to stay a fixed gap above the base. To get that, the anchor has to rise by the amount the flipped, scaled text hangs below it, which is (`font.field_2000` minus 4) times scale. So the translation becomes the gap plus that drop. To compute it before translating, the distance, the scale and the font lookup have to come before the translation. The order of transforms stays the same: translate, then the Y rotation, then the flip-and-scale. The text width is still measured from the same font, and the draw call is untouched. A Y-only rotation would commute with a vertical translation anyway, but keeping the old order makes it obvious that nothing else moved.

I set the gap to 2.5, the same number as today. It now measures to the text's lower edge rather than to the anchor. At scale 0.02, right beside the waypoint, this raises the label by about (line height minus 4) times 0.02, a fraction of a block. Further out the rise grows with the scale. At 400 blocks the scale is 0.62. Today the lower edge sits at 2.5 minus 0.62 times (line height minus 4), which is below the base for any ordinary line height. With the change it sits at exactly 2.5.

All three values become named constants next to `BEAM_HEIGHT`: the near half-width, the per-block growth and the label gap. That way the 72-block crossover and the 2.5 gap are stated once instead of being hidden literals. Three comments become false and need rewriting: the file header, which describes the column and the label; the comment on the `renderBeamLayer` call, which names 0.18; and the javadoc of `renderNameTag`, which says the 2.5 lift is measured from the base.

Callers see nothing different in the signature. `renderBeam` keeps its parameters, and the one known caller, which passes the pose stack, consumers, camera position, coordinates, colour, alpha, time and name, compiles and behaves as before apart from the visual fix. The push/pop pairing stays balanced in both methods, because the pushes and pops are not touched. Only lines between them move.

A test should pin the half-width at a few horizontal distances: 0.18 at 0 and at 50 blocks, exactly 0.18 at 72, 0.5 at 200, and 2.5 at 1000. It should include a case with a large dy and zero horizontal offset to prove the height above the base does not widen the beam. For the label, the test should check that the anchor height minus (line height minus 4) times scale equals 2.5 at distances 0, 100 and 1000, and that the pose stack depth after `renderBeam` equals the depth before it.

@@ -2,9 +2,12 @@
  * Draws one waypoint's beacon-style beam. renderBeam moves the pose stack to the waypoint's offset
  * from the camera and works out a texture offset from world time plus a fractional value from
  * method_47600. It then passes that offset to renderBeamLayer, which emits four vertical textured
- * quads forming a square column 256 units tall. With a non-empty name, renderNameTag adds a label
- * above the base that turns with the yaw and grows with distance. Each method_22903 call is paired
- * with a method_22909 call before returning, so the caller's stack ends as it started.
+ * quads forming a square column 256 units tall. The column's half-width is 0.18 up close and grows
+ * with the horizontal distance beyond 72 blocks, so far beams keep a usable on-screen width. With a
+ * non-empty name, renderNameTag adds a label above the base that turns with the yaw, grows with
+ * distance and rises as it grows, so the lower edge of its text stays the same height above the
+ * base. Each method_22903 call is paired with a method_22909 call before returning, so the caller's
+ * stack ends as it started.
  */
 package org.alrolin.blazexclient.client.waypoint;
 
@@ -26,6 +29,20 @@
      * column starts at the waypoint's y.
      */
     private static final int BEAM_HEIGHT = 256;
+    /**
+     * Half-width of the column while the camera is near it; the beam never gets thinner than this.
+     */
+    private static final float BEAM_RADIUS = 0.18f;
+    /**
+     * Half-width per block of horizontal distance. Past BEAM_RADIUS / BEAM_RADIUS_PER_BLOCK (72
+     * blocks) this term wins, so the column keeps roughly the same apparent width instead of
+     * thinning to a flickering line.
+     */
+    private static final float BEAM_RADIUS_PER_BLOCK = 0.0025f;
+    /**
+     * Gap between the beam base and the lower edge of the label text, kept at every distance.
+     */
+    private static final float LABEL_LIFT = 2.5f;
     private static final class_2960 BEAM_TEXTURE = class_2960.method_60655("minecraft", "textures/entity/beacon_beam.png");
 
     public static void renderBeam(class_4587 poseStack, class_4597 consumers, class_243 camPos,
@@ -35,6 +52,14 @@
         double dx = x - camPos.field_1352;
         double dy = y - camPos.field_1351;
         double dz = z - camPos.field_1350;
+
+        // The column is vertical, so its nearest part is as far away as the horizontal offset;
+        // using the distance to the base would widen it even with the camera right beside the
+        // column high above the base.
+        double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
+        // Up to 72 blocks the half-width stays 0.18; beyond that it grows with distance, e.g. 0.5
+        // at 200 blocks and 2.5 at 1000, so the apparent width stops shrinking.
+        float radius = Math.max(BEAM_RADIUS, (float) horizontalDistance * BEAM_RADIUS_PER_BLOCK);
 
         poseStack.method_22903();
         poseStack.method_22904(dx, dy, dz);
@@ -46,9 +71,9 @@
         // subtracted; the offset changes as time grows, which moves the texture along the beam.
         float vOffset = -time * 0.2f - class_3532.method_22450(-time * 0.1f);
 
-        // One layer: half-width 0.18 around the centre, colour unscaled (brightness 1) and corners
-        // starting at angle 0.
-        renderBeamLayer(poseStack, consumers, 0.18f, r, g, b, alpha, vOffset, 1.0f, 0.0f);
+        // One layer: half-width radius around the centre, colour unscaled (brightness 1) and
+        // corners starting at angle 0.
+        renderBeamLayer(poseStack, consumers, radius, r, g, b, alpha, vOffset, 1.0f, 0.0f);
 
         // The label is optional: a null or empty name skips it.
         if (name != null && !name.isEmpty()) {
@@ -108,29 +133,36 @@
     }
 
     /**
-     * Works inside the frame renderBeam already moved to the waypoint, so the 2.5 lift is measured
-     * from the beam base.
+     * Works inside the frame renderBeam already moved to the waypoint, so LABEL_LIFT is measured
+     * from the beam base to the lower edge of the text, however far the label is scaled up.
      */
     private static void renderNameTag(class_4587 poseStack, class_4597 consumers,
                                       class_243 camPos, double x, double y, double z, String name) {
         poseStack.method_22903();
-        poseStack.method_46416(0f, 2.5f, 0f);
+
+        double distance = camPos.method_1022(new class_243(x, y, z));
+        // Scale grows linearly with distance: at 10 blocks it is 0.02 + 0.015 = 0.035, at 100
+        // blocks 0.17.
+        float scale = 0.02f + (float) distance * 0.0015f;
+
+        class_327 font = class_310.method_1551().field_1772;
+        int textWidth = font.method_1727(name);
+
+        // The text runs from y -4 down to -4 + font.field_2000 in its own units, so after the flip
+        // below its lower edge hangs (font.field_2000 - 4) * scale under the anchor. Raising the
+        // anchor by that much keeps the lower edge LABEL_LIFT above the base; a fixed lift let
+        // large far-away labels reach below the base into the ground.
+        float textDrop = (font.field_2000 - 4) * scale;
+        poseStack.method_46416(0f, LABEL_LIFT + textDrop, 0f);
 
         // The rotation is around Y only, by minus the yaw read here converted to radians, so the
         // label turns sideways but never tilts.
         float yaw = class_310.method_1551().method_1561().field_4686.method_19330();
         poseStack.method_22907(new Quaternionf().rotateY((float) Math.toRadians(-yaw)));
 
-        double distance = camPos.method_1022(new class_243(x, y, z));
-        // Scale grows linearly with distance: at 10 blocks it is 0.02 + 0.015 = 0.035, at 100
-        // blocks 0.17.
-        float scale = 0.02f + (float) distance * 0.0015f;
         // Negating x and y flips the text so glyphs drawn with y pointing down read upright in the
         // world.
         poseStack.method_22905(-scale, -scale, scale);
-
-        class_327 font = class_310.method_1551().field_1772;
-        int textWidth = font.method_1727(name);
 
         // X starts at minus half the width to centre the text and y at -4 to lift it slightly; the
         // colour is opaque white and the last argument is the same 0x00F000F0 the beam vertices
